The contribution record only hands out the raw text of its amounts, so anything that wants the monthly contribution as a number has to parse it itself. It also has to decide on its own what to do when the overall amount is missing but the unit and personal shares are present. The record should offer the monthly total as a number, falling back to the two shares, and leave the stored text untouched.

Today every field in the record is a String filled straight from the JSON. YJCE, DWYJCE and GRYJCE are the overall, unit and personal monthly contribution amounts, and the class only exposes them through plain getters. A view model probably holds this object in a MutableLiveData and shows these values. Any screen that wants to show or compare the monthly figure as a number has to parse the text itself. It also has to handle a null left by a missing key, and choose a rule when YJCE is absent but the two shares are there. That logic belongs next to the fields it reads.

I want one public accessor, getMonthlyTotal, that returns a BigDecimal. It uses YJCE when that parses. Otherwise it returns DWYJCE plus GRYJCE when both parse, and null when neither route gives a value. A private static parseAmount does the conversion. It returns null for a null reference, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I choose BigDecimal over double so that an amount like 600.10 keeps its exact value and scale, which matters for money. I avoid per-field numeric getters for all twelve fields. Many of the fields are codes, dates or names, and typed duplicates of each getter would add a lot of surface for no real use. The one combined figure is what the record lacks.

Gson reads and writes fields, not methods, so the new accessor and helper do not touch the wire format. The existing getters and setters stay exactly as they are, and so does every @SerializedName key. The header comment still says that values stay raw text. That stays true of the fields, and I extend the comment to say that the new accessor reads the amounts as numbers without changing any stored field. The only other edit is the java.math.BigDecimal import.

Some examples. With YJCE "1200.00", the method returns 1200.00 whatever the shares hold. With YJCE null, DWYJCE "600.00" and GRYJCE "600.00", it returns 1200.00. Today a caller would only get null from getYJCE in that case. With YJCE " " (blank), DWYJCE "600" and GRYJCE null, it returns null, because one share is missing and I do not want to report half a contribution as the total. With YJCE "abc" and both shares "300", the bad YJCE is treated as absent and the method returns 600.

A test should pin down four things: that YJCE wins when it parses, that the sum is used only when both shares parse, that blank or malformed text counts as missing rather than throwing, and that the returned value keeps the scale of the input text. It should also check that parsing a record with Gson and writing it back still gives the same keys and strings.

@@ -2,11 +2,14 @@
  * Holds a record of twelve String fields mapped with Gson's @SerializedName, so the listed
  * upper-case keys are used when Gson reads or writes the object and the getters and setters serve
  * only callers. Each value stays the raw JSON text with no conversion, and a key the JSON lacks
- * leaves its field null.
+ * leaves its field null. getMonthlyTotal reads the contribution amounts as numbers for callers that
+ * need one figure, without changing any stored field.
  */
 package com.rentera.housingfund.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class JCXX {
 
@@ -144,4 +147,37 @@
     public void setGRJCJS(String gRJCJS) {
         this.gRJCJS = gRJCJS;
     }
+
+    /**
+     * Returns the total monthly contribution as a number. YJCE is used when it parses; otherwise
+     * the sum of DWYJCE and GRYJCE is returned when both parse. Returns null when neither way
+     * yields a value. The stored strings are left as they are.
+     */
+    public BigDecimal getMonthlyTotal() {
+        BigDecimal total = parseAmount(yJCE);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unit = parseAmount(dWYJCE);
+        BigDecimal personal = parseAmount(gRYJCE);
+        if (unit == null || personal == null) {
+            return null;
+        }
+        return unit.add(personal);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
